Setting a null view model on the coupon binding leaves the previous coupon's texts and close button on screen, although no coupon is bound any more. Null should leave an empty coupon with no close button, so that nobody reads or uses stale details.

setViewModel stores whatever it receives in mViewModel and then returns at once when that is null. The field and the screen therefore disagree: getViewModel-style readers of mViewModel see no coupon, while the views still present the last one. For a coupon this matters, because a stale code or amount looks just as valid as a current one. The close button is also left as it was, even though its action works through the view model and so has nothing to act on.

Take a view model with the title "Summer" and getShowClose() true, followed by null. Under the present lines the title still reads "Summer" and the close button stays VISIBLE. Under the new lines the title and the other seven coupon texts become empty strings and the close button becomes GONE. A binding whose first call is null changes too: any placeholder text from the layout is emptied, where today it would stay. I think that is right, since null means the same thing whenever it arrives.

I considered ignoring null altogether and keeping the old model, which would also make field and screen agree, but then a caller could never detach a coupon. Putting a null check into every setText call would scatter one decision over eight statements. A single private helper called from the existing null branch keeps the copying path for a real view model untouched. GONE is already what the method uses for a hidden close button, so I use it here as well. The start and end buttons stay alone, as they belong to the dialog and not to the view model.

Recovery needs no extra work: a later non-null view model sets the close button's visibility from getShowClose() again. The method's comment promises the old behaviour, so it has to change too. CouponDialog holds this binding and probably passes a real view model, but that still has to be checked. A test should pin down model then null, null first, and model, null, model, checking the texts and the close button's visibility each time.

@@ -95,12 +95,15 @@
 
     /**
      * This is a one-shot copy: later changes in the view model show only when this is called
-     * again. Passing null stores null but leaves the previous texts and close-button visibility on
-     * screen.
+     * again. Passing null stores null, empties the coupon texts and hides the close button, which
+     * has nothing to act on without a view model.
      */
     public void setViewModel(@Nullable CouponViewModel viewModel) {
         this.mViewModel = viewModel;
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            clearCoupon();
+            return;
+        }
         titleText.setText(viewModel.getTitle());
         amountText.setText(viewModel.getAmount());
         // The threshold may be null, which shows as an empty string; otherwise it is shown in
@@ -113,6 +116,18 @@
         remarkText.setText(viewModel.getRemark());
         // GONE rather than INVISIBLE, so a hidden close button takes no layout space.
         closeButton.setVisibility(viewModel.getShowClose() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearCoupon() {
+        titleText.setText("");
+        amountText.setText("");
+        thresholdText.setText("");
+        codeText.setText("");
+        descriptionText.setText("");
+        ruleText.setText("");
+        validDateText.setText("");
+        remarkText.setText("");
+        closeButton.setVisibility(View.GONE);
     }
 
     public void setDialog(@Nullable CouponDialog dialog) {
